The Logger's printException(Throwable) is an empty method, so any code that hands it an exception silently loses the error even in debug builds. It should actually report the exception with its stack trace when debug logging is on, and stay silent otherwise. Callers should also be able to pass their own tag, as every other logging call already does.

Today printException takes a Throwable and does nothing with it. Every other public method in the class checks the static debug flag and forwards to android.util.Log. printException is the only one that ignores the flag and drops its argument. Anyone who reaches for it, expecting it to behave like the rest of the class, gets no output at all. That is worse than a plain Log.e, because the call looks like it handled the error.

I want printException to follow the class's rule: if debug is false, nothing happens, as now. If debug is true, the exception goes to Log at error level with the Throwable attached, so logcat prints the stack trace after the message. The existing e(tag, message, throwable) overload already does this, but it asks the caller for a message. printException exists precisely so the caller can pass just the exception. So the text should come from the exception itself: getMessage(), or the class name when the message is null. Many exceptions, such as a bare NullPointerException, have no message, and an entry with a null or empty text is hard to spot in logcat.

For the tag, the single-argument form has nothing to go on, so it uses the class's private TAG, which is the simple name "Logger". I keep the one-argument signature and its @SuppressWarnings annotation as they are, so existing callers still compile. It delegates to a new two-argument form that takes a tag first, matching the tag-first shape of the d, e, i, v and w methods here. I place that overload at the end of the class with the other Throwable-taking methods. I could instead make the one-argument form call e(TAG, e.getMessage(), e) directly. That would not handle a null message, and the tagged variant would still be missing.

Edge cases. A null Throwable must not crash: getMessage() on null would throw. So the new method only logs when debug is set and the throwable is non-null, and otherwise it does nothing. I do not route the text through format(). The message is the exception's own text, and it may contain a literal percent sign that String.format would reject. That matches how the plain message-and-Throwable overloads pass text straight to Log. A test should pin three behaviours: no Log call when debug is false; a Log.e call with the exception attached when debug is true; and no exception thrown for a null argument.

Examples. With debug true, printException(new IllegalStateException("boom")) currently produces nothing. Afterwards it logs "boom" under the tag "Logger" at error level, followed by the stack trace. printException("Net", new NullPointerException()) logs "java.lang.NullPointerException" under "Net". With debug false, both calls still produce nothing, exactly as before.

@@ -62,6 +62,7 @@
 
     @SuppressWarnings("unused")
     public static void printException(Throwable e) {
+        printException(TAG, e);
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -146,4 +147,16 @@
             Log.w(tag, format(format, args), throwable);
         }
     }
+
+    /**
+     * Logs the throwable at error level with its stack trace. The text is the throwable's own
+     * message, used as written, or its class name when it has no message. A null throwable is
+     * ignored.
+     */
+    public static void printException(String tag, Throwable e) {
+        if (debug && e != null) {
+            String message = e.getMessage();
+            Log.e(tag, message == null ? e.getClass().getName() : message, e);
+        }
+    }
 }
